The local-notification test sends two broadcasts with identical title and text, and it only checks the content of id 7. Because both notifications look the same, it cannot tell whether each id really shows the content of its own broadcast. Nothing checks how many notifications are posted. Nothing checks what happens when a second broadcast arrives with an id that is already showing. I want each notification checked against its own broadcast. Two different ids should leave two notifications, and a repeated id should replace the earlier one rather than stack.

The notification test sends a broadcast for ids 7 and 8 in a loop. Every broadcast carries the same extras: title "體力已回滿", text "快回來冒險吧" and ticker "ticker"; only the "id" extra differs. After idling the main looper, the test reads notification 7 and checks its content title, its content text and that its small icon is R.mipmap.ic_launcher. Then, for both ids, it sends the content intent and checks that LPAppActivity is started.

The weakness is that the two broadcasts cannot be told apart by their content. Suppose the receiver kept the first title it saw and reused it for every later notification. Or suppose it mixed up which extras went with which id. With today's inputs, notification 8 would still show "體力已回滿", and so would notification 7, so the assertions pass either way. Notification 8's title, text and icon are never read at all; the test only uses its content intent.

The count of posted notifications is also never checked. The test asks for ids 7 and 8 by number, and that proves both exist. It says nothing about a spare third notification, and nothing about what the receiver does when the same id comes twice. In a game this is the usual case: a "stamina full" reminder is scheduled again and again under one id. A player should see one current reminder, not a growing pile.

I want distinct content per id and an assertion for each id. The simplest way that keeps the existing strings is a pair of small parallel arrays, TITLES and TEXTS, indexed by id minus 7. Index 0 keeps the current "體力已回滿" and "快回來冒險吧", so id 7 is checked against exactly what it is checked against today. Index 1 holds a second, different title and text for id 8. I considered building titles by appending the id to one base string. But that makes the two values differ only in a trailing digit, which is a weaker test of mix-ups and reads less like real game text.

The broadcast itself is built inline inside the loop. The new replacement test needs the same intent, so I am moving it into a private static helper next to openGame. The helper is sendLocalNotify(app, id, title, text), and it keeps the action "game_local_notify", the packageName, ticker, title, text and id extras exactly as they are now. The comment about the id extra moves with it. A second one-line helper returns the NotificationManager from the application, so the two tests do not repeat the cast.

The existing test keeps its name and its overall shape. It still sends both broadcasts, idles the looper and drives both content intents. The single block of assertions on notification 7 becomes a loop over ids 7 and 8. That loop checks each id's content title and content text against its own array entry and checks the small icon for both. Before that loop I assert that the shadow manager holds exactly two notifications. No existing check is dropped: the id 7 title, text and icon assertions are still there, now joined by the same three for id 8.

Take an example. Today, broadcasts for 7 and 8 both carry "體力已回滿". If notification 8 showed id 7's content, reading 8's title would give "體力已回滿", but the test never reads it, so nothing would fail. After the change, id 8's broadcast carries TITLES[1]. The loop expects getNotification(8) to report TITLES[1] and getNotification(7) to report "體力已回滿", so any swap or reuse of content now fails.

The new test, sameIdReplacesTheEarlierNotification, sends two broadcasts under id 7: first with index 0's title and text, then with index 1's. It idles the looper once and expects the shadow manager to hold a single notification. That notification is id 7, and it shows the second broadcast's title and text. This pins down both halves of the replacing behaviour: there is no extra entry, and the content is the latest, not the first.

Expected values for the new case: two broadcasts with id 7, titles "體力已回滿" then TITLES[1]. If the receiver posts under the id it was given, as the existing comment says it does, the notification manager replaces the entry. So size() is 1 and getNotification(7) reports TITLES[1]. If it instead made up a fresh id for each broadcast, size() would be 2 and the test would fail. That is the regression I want to catch.

Both broadcasts are sent before the single idle. That means they are delivered in the order they were sent, within one idle. This is the same pattern the existing test already relies on for ids 7 and 8, so it adds no new assumption about the looper. I am deliberately not making the new test open the game activity. That keeps the count free of anything the activity might post itself.

Some edge cases I am leaving alone on purpose. A broadcast whose packageName does not match the app, or one missing its id extra, might be ignored or might fall back to some default. The code here does not show which, so a test for either would be guessing. The ticker extra also stays "ticker" in both tests. Checking tickerText would assume the receiver sets it, and nothing in this file shows that.

The file's opening comment describes local notifications only as "sent by broadcast". I am extending it to say that each notification is checked against its own broadcast and that a repeated id replaces the earlier one. The comment then matches what the file covers. The quit-dialog and launch-image tests are not touched, and no new imports are needed. Application, Intent, Context, NotificationManager, Notification, Looper, RuntimeEnvironment and shadowOf are all already imported, and ShadowNotificationManager's size() comes through the existing shadowOf call.

What the tests now pin down is this. Ids 7 and 8 each carry their own title and text and the launcher icon. Exactly two notifications exist after two distinct ids. Both content intents still open LPAppActivity. A second broadcast under an id that already exists leaves one notification, showing the newer content.

@@ -1,6 +1,7 @@
 /*
  * Covers the game screen itself: the launch image, the quit dialogs from the back key and from
- * LPSDK.quitGame, and local notifications sent by broadcast. Dialogs are read and answered through
+ * LPSDK.quitGame, and local notifications sent by broadcast, each checked against its own broadcast
+ * and replaced when its id is sent again. Dialogs are read and answered through
  * latestDialog, message and press. Work posted to the main looper is run by idling the looper
  * before its effect is checked.
  */
@@ -36,6 +37,26 @@
 
     private static LPAppActivity openGame() {
         return Robolectric.buildActivity(LPAppActivity.class).setup().get();
+    }
+
+    // Titles and texts for local notifications, indexed by notification id minus 7, so that each
+    // id carries content the other does not.
+    private static final String[] TITLES = {"體力已回滿", "每日獎勵可領取"};
+    private static final String[] TEXTS = {"快回來冒險吧", "快回來領取獎勵吧"};
+
+    private static void sendLocalNotify(Application app, int id, String title, String text) {
+        // The broadcast carries its notification id in the "id" extra, and the notification is
+        // posted under that id.
+        app.sendBroadcast(new Intent("game_local_notify")
+                .putExtra("packageName", app.getPackageName())
+                .putExtra("ticker", "ticker")
+                .putExtra("title", title)
+                .putExtra("text", text)
+                .putExtra("id", id));
+    }
+
+    private static NotificationManager notificationManager(Application app) {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -110,23 +131,21 @@
     public void eachLocalNotificationOpensTheGame() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         for (int id = 7; id <= 8; id++) {
-            // Each broadcast carries its notification id in the "id" extra, and the notification
-            // is posted under that id.
-            app.sendBroadcast(new Intent("game_local_notify")
-                    .putExtra("packageName", app.getPackageName())
-                    .putExtra("ticker", "ticker")
-                    .putExtra("title", "體力已回滿")
-                    .putExtra("text", "快回來冒險吧")
-                    .putExtra("id", id));
+            sendLocalNotify(app, id, TITLES[id - 7], TEXTS[id - 7]);
         }
         // Broadcasts are delivered on the main looper, so it is idled before the notifications are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(7);
-        assertEquals("體力已回滿", shadowOf(notification).getContentTitle().toString());
-        assertEquals("快回來冒險吧", shadowOf(notification).getContentText().toString());
-        assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
+        NotificationManager manager = notificationManager(app);
+        // Two different ids post two notifications, no more.
+        assertEquals(2, shadowOf(manager).size());
+        for (int id = 7; id <= 8; id++) {
+            // Each id shows the title and text of its own broadcast, not those of the other.
+            Notification notification = shadowOf(manager).getNotification(id);
+            assertEquals(TITLES[id - 7], shadowOf(notification).getContentTitle().toString());
+            assertEquals(TEXTS[id - 7], shadowOf(notification).getContentText().toString());
+            assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
+        }
         for (int id = 7; id <= 8; id++) {
             // Sending each notification's content intent starts LPAppActivity, for both ids.
             shadowOf(manager).getNotification(id).contentIntent.send();
@@ -134,4 +153,19 @@
                     shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void sameIdReplacesTheEarlierNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        sendLocalNotify(app, 7, TITLES[0], TEXTS[0]);
+        sendLocalNotify(app, 7, TITLES[1], TEXTS[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = notificationManager(app);
+        // A second broadcast under the same id replaces the first instead of adding another.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(7);
+        // The remaining notification shows the later broadcast's content.
+        assertEquals(TITLES[1], shadowOf(notification).getContentTitle().toString());
+        assertEquals(TEXTS[1], shadowOf(notification).getContentText().toString());
+    }
 }
